The ticket placeholder picks its shimmer direction once, from the device setting, and ignores the direction it is actually laid out in. When a host forces a layout direction or changes it later, the shimmer runs against the content. It should always follow the view's own layout direction.

The final part of the `init` block sets `shimmerDirection` from `DeviceUtils.isRightToLeft(context)`, right after `showSkeleton()`. That call receives only the context, so it knows nothing about this view. At construction the view has no parent yet, and its layout direction is not resolved. The result is also never revisited, because this is the only place that sets the direction here.

Take a device set to English with a host container that has `android:layoutDirection="rtl"`. The placeholder inherits RTL and mirrors its content, but `isRightToLeft` presumably reports false, so the shimmer gets `LEFT_TO_RIGHT`. With the new code, `onRtlPropertiesChanged` receives `LAYOUT_DIRECTION_RTL` and sets `RIGHT_TO_LEFT`. The reverse case is an Arabic device with a container forced to LTR: today the shimmer probably sweeps from right to left across a left-to-right card, and afterwards it gets `LEFT_TO_RIGHT`.

Reading `layoutDirection` in `init` would be the smaller change, but it would not help, since an inherited direction is only known once the view has a parent. Android calls `onRtlPropertiesChanged` when it first resolves the direction, before the view is drawn, and again when the direction is reset and resolved anew. One override therefore covers both the initial value and later changes, and the assignment in `init` can go. The superclass constructors and inflation do not trigger this callback, so `binding` is ready when it runs. The `DeviceUtils` import then has no use, and the header comment has to name the view's direction instead of the device's.

One consequence is visible to hosts: an app that does not declare RTL support is laid out left to right even on an RTL device, so its shimmer now sweeps left to right as well. That matches what the user sees on the card. A test should place the view in an RTL parent under an LTR locale, measure it and expect `RIGHT_TO_LEFT`, then switch the parent to LTR, measure again and expect `LEFT_TO_RIGHT`.

@@ -1,7 +1,7 @@
 /*
  * Placeholder for a ticket card. After inflating its layout, it styles the skeleton with themed
  * mask and shimmer colours and a themed corner radius, starts it, and points the shimmer along the
- * device's reading direction.
+ * view's resolved layout direction, also when that direction changes later.
  */
 package com.welvono.sdk.internal.ui.views
 
@@ -12,7 +12,6 @@
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection
 import com.welvono.sdk.R
 import com.welvono.sdk.internal.ui.utils.Dimensions
-import com.welvono.sdk.internal.ui.utils.DeviceUtils
 import com.welvono.sdk.internal.ui.utils.dp
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 import androidx.viewbinding.ViewBinding
@@ -54,12 +53,14 @@
         skeletonLayout.shimmerColor = skeletonShimmerColor
         skeletonLayout.maskCornerRadius = Dimensions.CornerSetL.radius.dp
         skeletonLayout.showSkeleton()
+    }
 
-        // The direction is set after showSkeleton. On a right-to-left device the shimmer sweeps
-        // from right to left; otherwise it goes from left to right.
-        skeletonLayout.shimmerDirection = (
-            if (DeviceUtils.isRightToLeft(context)) SkeletonShimmerDirection.RIGHT_TO_LEFT
+    // Called when the layout direction is first resolved and again after it changes. An inherited
+    // direction is not known yet in the constructor, so the shimmer direction is set here.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        binding.skeletonTicket.shimmerDirection =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) SkeletonShimmerDirection.RIGHT_TO_LEFT
             else SkeletonShimmerDirection.LEFT_TO_RIGHT
-        )
     }
 }
